Today the lifecycle relay can only be switched on. Each call that wires it to the application adds another callback, so an accidental second call makes every activity listener fire twice per event. There is no way to detach it again. There is also no way to ask whether it is already attached.

Wiring should happen at most once, however often it is requested. It should be possible to stop reporting cleanly without the tracker holding on to a stale foreground activity. Callers should be able to check whether the relay is active. Existing single registration from the application must keep working as it does now.

The tracker keeps all of its state in statics and only starts relaying events once registerLifecycle has been handed a context whose application context is an Application. At that point it builds an anonymous Application.ActivityLifecycleCallbacks and passes it straight to registerActivityLifecycleCallbacks. Nothing keeps a reference to that object. Its own doc comment admits the consequence: each call registers another callback object, so calling it twice makes every listener fire twice per event. The class has no guard against that and no way to undo it.

In the program the application calls registerLifecycle once with itself, so the common path is fine. The weakness is that correctness depends on every caller remembering to call it exactly once. Because the method is public and static, nothing stops a second call from an initialisation helper, a test, or a library. The class documents the double-firing as if it were expected rather than fixing it.

The second gap is the lack of an off switch. Once registered, the relay runs for the life of the process. The foregroundActivity static holds a reference to an Activity until that activity stops. If the relay could be detached while an activity is recorded, nothing would ever clear that reference. So a proper unregister has to reset state as well as remove the callback.

The feature I want has three parts. registerLifecycle becomes idempotent. A new unregisterLifecycle detaches the callbacks. A small query, isLifecycleRegistered, tells callers whether the relay is live. The names of the two new public methods matter only to callers who choose to use them. Existing code that calls registerLifecycle(application) compiles and behaves the same on the first call.

To make this work I need to remember what was registered and with whom. I add two private statics next to resumedAt. registeredApplication is the Application the callbacks went to. lifecycleCallbacks is the single callback object. Instead of passing the anonymous class directly into registerActivityLifecycleCallbacks, I assign it to lifecycleCallbacks, then register that field and record the application. The body of the anonymous class does not change at all. Only its first line, which becomes an assignment, and its closing line, where "});" becomes "};", are touched. Every event handler keeps the same indentation and logic.

registerLifecycle gets an early return when lifecycleCallbacks is already non-null. I considered keying the guard on the application instead, so that a different Application would trigger a re-registration. In practice a process has one Application. Silently moving the callbacks to another object would be more surprising than ignoring the second call. The simple "already registered, do nothing" rule is easier to state in the doc comment and easier to test. The existing null and instanceof checks stay as nested ifs in the file's style. If they fail, no field is set, so a failed call does not count as a registration.

unregisterLifecycle does nothing when lifecycleCallbacks is null. Otherwise it calls unregisterActivityLifecycleCallbacks on registeredApplication with that same object, clears both fields, sets resumedAt to 0 and foregroundActivity to null. I choose not to fire onBackground on unregister. Unregistering means "stop reporting", and emitting a synthetic event on the way out would be a report the caller just asked not to receive. The reset matters for two reasons. It drops the Activity reference, so nothing leaks. And resumedAt doubles as the foreground flag. If it stayed non-zero, a later registerLifecycle followed by a resume would see a non-zero value and skip onForeground entirely. With the reset, the first resume after re-registering fires onForeground again, matching the "first resume after background" rule in the class comment.

The listener sets are deliberately left alone by unregister. Callers such as the camera controller add and remove themselves as activity listeners on their own schedule. Wiping the sets would break that contract, and removing a listener that is not present is already a harmless no-op. If the relay is re-registered later, the same listeners start receiving events again.

For thread safety I mark registerLifecycle, unregisterLifecycle and isLifecycleRegistered as static synchronized. Lifecycle callbacks arrive on the main thread, and registration normally happens in Application.onCreate, so contention is unlikely. The check-then-assign on lifecycleCallbacks is still a classic race if two threads register at once. Locking on the class is cheap here. Adding synchronized does not change the signature for callers, so the existing call site is unaffected. The event handlers themselves do not take the lock, which keeps the hot path unchanged.

Here is an example of the difference. Take an application that calls registerLifecycle twice and has one ActivityListener. Under the present lines, two callback objects are registered. When activity A resumes, the listener's onResumed runs twice, and the registerLifecycle doc comment says every listener fires twice per event. Under the new lines, the second call sees lifecycleCallbacks already set and returns. A resuming produces exactly one onResumed, and isLifecycleRegistered returns true after either call.

Now a second example. Activity A has resumed, so foregroundActivity is A and resumedAt holds some elapsed-realtime value, and then the caller invokes unregisterLifecycle. Afterwards A's stop is not relayed, foregroundActivity is null, resumedAt is 0, and isLifecycleRegistered is false. If registerLifecycle is then called again and activity B resumes, resumedAt is 0, so onForeground fires and B becomes the recorded activity. Today the first half of this sequence cannot be expressed at all, because there is no way to stop the relay.

The comments need mending where they become false. The class comment gains a clause saying nothing more is reported once unregisterLifecycle has detached the callbacks. The registerLifecycle doc comment no longer claims that each call adds another callback. It now says the method also does nothing when the callbacks are already registered, so listeners fire once per event. The new fields and methods get short doc comments in the same style: they say what is stored and what happens in the no-op cases.

A test should pin down several things. Two registerLifecycle calls register exactly one callback, which an Application whose registerActivityLifecycleCallbacks counts invocations can show. A registerLifecycle with a null context, or with one whose application context is not an Application, leaves isLifecycleRegistered false and allows a later valid call to succeed. unregisterLifecycle passes the very same callback object to unregisterActivityLifecycleCallbacks, clears getForegroundActivity and getResumedAt, and fires no foreground listener. A second unregisterLifecycle is a no-op. A register–unregister–register cycle works and results in onForeground on the next resume. Because the state is static, such tests also need to call unregisterLifecycle in teardown, which this feature finally makes possible.

@@ -2,7 +2,8 @@
  * Tracks activity lifecycle events for the whole app in static state and relays them to two
  * listener sets: ActivityListener for per-activity events and ForegroundListener for the app
  * moving between foreground and background. Nothing is reported until registerLifecycle is called
- * with a context whose application context is an Application. resumedAt doubles as the foreground
+ * with a context whose application context is an Application, and nothing more is reported once
+ * unregisterLifecycle has detached the callbacks again. resumedAt doubles as the foreground
  * flag: zero means background, and the first resume after that records SystemClock.elapsedRealtime
  * and fires onForeground.
  */
@@ -39,6 +40,15 @@
      * Elapsed-realtime timestamp of the move to foreground, or 0 while in background.
      */
     private static long resumedAt;
+    /**
+     * The application the callbacks below were registered with, or null while not registered.
+     */
+    private static Application registeredApplication;
+    /**
+     * The single callback object handed to registeredApplication, kept so it can be unregistered
+     * and so a second registerLifecycle call does not add another one.
+     */
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
      * Returns its argument so a caller can set and use the value in one expression.
@@ -85,16 +95,19 @@
     }
 
     /**
-     * Does nothing when the context or its application context is null or not an Application. Each
-     * call registers another callback object, so calling it twice makes every listener fire twice
-     * per event.
-     */
-    public static void registerLifecycle(Context context) {
+     * Does nothing when the context or its application context is null or not an Application, or
+     * when the callbacks are already registered, so calling it twice still makes every listener
+     * fire once per event. A call that does nothing does not count as a registration.
+     */
+    public static synchronized void registerLifecycle(Context context) {
+        if (lifecycleCallbacks != null) {
+            return;
+        }
         if (context != null) {
             if (context.getApplicationContext() != null) {
                 if (context.getApplicationContext() instanceof Application) {
                     Application application = (Application) context.getApplicationContext();
-                    application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                    lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                         @Override
                         public void onActivityCreated(Activity activity, Bundle bundle) {
                             Iterator activityIt = ActivityTracker.getActivityListeners().iterator();
@@ -187,13 +200,41 @@
                             }
 
                         }
-                    });
+                    };
+                    application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+                    registeredApplication = application;
                 }
             }
         }
     }
 
     /**
+     * Detaches the callbacks registered by registerLifecycle. Does nothing when they are not
+     * registered. The foreground state is reset without firing onBackground, so no stale activity
+     * is held and the first resume after a later registerLifecycle fires onForeground again. The
+     * listener sets are left as they are.
+     */
+    public static synchronized void unregisterLifecycle() {
+        if (lifecycleCallbacks != null) {
+            if (registeredApplication != null) {
+                registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
+            lifecycleCallbacks = null;
+            registeredApplication = null;
+            ActivityTracker.setResumedAt(0L);
+            ActivityTracker.setForegroundActivity(null);
+        }
+    }
+
+    /**
+     * Whether registerLifecycle has attached the callbacks and unregisterLifecycle has not yet
+     * detached them.
+     */
+    public static synchronized boolean isLifecycleRegistered() {
+        return lifecycleCallbacks != null;
+    }
+
+    /**
      * Removing a listener that is not in the set changes nothing.
      */
     public static void removeActivityListener(ActivityListener listener) {
